The page indicator's number of dots is fixed when it is built. If the underlying pages change later, because pages are added, removed or reloaded, the indicator keeps showing the old count. The highlight can then point at a page that no longer exists, or new pages can never be selected. The only workaround is to throw the view away and build a new one. The indicator should be able to take a new page count in place, keep the existing dots and a sensible highlight, and reappear briefly as it does on a page change.

Today the page count is set in one place only. The constructor stores `total`, `createRenderer` calls `addDot` that many times, and `setCurrent` highlights the starting page. After that nothing can change `total` or the contents of `dotList`. `setCurrent` uses `total` as its upper bound and `gotoNext` relies on it too, so a stale count silently limits which pages can be selected. A caller whose page set grows or shrinks has to remove the indicator from its parent and build a new one. That also throws away the running hide countdown and any animation state.

I want a public way to change the count in place, plus a getter to match the existing `getCurrent`. The setter should grow or shrink the row of dots at the end. Existing `ImageView`s keep their identity, layout params and highlight state, and only the surplus dots are created or removed. `addDot` already does everything needed to append a dot: it sizes it, sets margins for the orientation, gives it the plain drawable, and adds it to both the layout and `dotList`. So growing is just a loop over `addDot` until `dotList.size()` reaches the new count. Shrinking needs the inverse, a small private helper that removes the last entry from `dotList` and calls `removeView` on it, so the view hierarchy and the list stay in step.

The code suggests an alternative: clear everything with `removeAllViews`, empty `dotList`, reset `current` and rerun `createRenderer`. That is simpler, but it rebuilds every dot on each change and loses the highlight unless it is carefully restored. Working only at the tail is cheap and keeps the current dot untouched in the common case where the highlighted page still exists.

The subtle part is the highlight when the list shrinks below it. `setCurrent` first resets the old dot with `dotList.get(this.current-1)` whenever `this.current > 0`. If that dot has just been removed, the call throws an index error. So when `current` is greater than the new total, I first set `current` to 0 and then call `setCurrent(total)`. The old, now detached dot is never touched, and the highlight moves to the new last page. If the new total is 0, `setCurrent(0)` returns early because of its `current<=0` check, and `current` stays 0, meaning no dot is highlighted. That matches the existing meaning of 0.

The opposite case is `current == 0` with pages now available. This happens when the indicator was built with zero pages, or when a previous shrink went to zero. Without handling it, the new dots would all be plain and nothing would be selected until the caller calls `gotoPage`, `gotoNext` or `setCurrent`. I highlight page 1 in that case, which is what the one-argument constructor does by default. This also applies when `current` is 0 because the constructor's starting page was out of range. The field comment on `current` says it stays 0 in that situation, so that comment has to be adjusted to mention the new rule.

I also want to handle negative values. Nothing stops the constructor from storing a negative `total`; `createRenderer` just builds no dots. In the new method I clamp a negative argument to 0 so the loops and the `current > total` comparison behave. If the clamped value equals the stored total, the method returns immediately, so repeated calls with the same count do nothing, not even restart the countdown.

A count change is something the user should notice, so after updating the dots I treat it like a page change. I call `refreshTimer` and fade the view back in with `smoothShowView` when it is `INVISIBLE`, exactly as `gotoNext`, `gotoPrevious` and `gotoPage` do. Reusing that pattern keeps the visibility behaviour consistent. It also inherits the existing rule that before the first attach `timer` is null and nothing restarts.

Example one: an indicator built with total 5 and current 5 is then told there are 3 pages. Today there is no way to express this. The fifth dot stays highlighted, and `gotoPage(3)` would work but leave dots four and five on screen. With the new method, the last two dots are removed, `current` is cleared to 0 and `setCurrent(3)` highlights the third dot. `current` becomes 3, `getTotal` returns 3, and `gotoNext` then asks for page 4, which `setCurrent` ignores as out of range.

Example two: total 3 and current 2, then a count of 5. Two new plain dots are appended through `addDot`. `current` stays 2 with the second dot still highlighted, and `gotoPage(5)` now succeeds, where before it was ignored because 5 exceeded the old total of 3.

Other changes follow from this. The file's header comment says the constructors set the page count, so it should mention that the count can be changed afterwards. The comment on `total` should say it always matches the number of dots once the setter has run. The comment in `addDot` says every dot starts with the plain drawable and `setCurrent` only resets the previous current dot. That stays true, because appended dots are plain and the shrink path avoids resetting a removed dot. No public name changes, and the constructors behave exactly as before.

A test should check these behaviours. The child count and `dotList` size should follow the new total in both directions, and an unchanged total should be a no-op. `getCurrent` should be clamped to the new last page when shrinking below it, and should be 0 when shrinking to zero. Growing from zero should highlight page 1, and a negative argument should be treated as 0. `gotoPage` at the new upper bound should take effect while one past it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of dots, one per page, and highlights the current page with a different
  * drawable. The constructors set the page count and orientation, build every dot, then select the
- * starting page through setCurrent. The gotoNext, gotoPrevious and gotoPage methods select a page,
+ * starting page through setCurrent. setTotal later grows or shrinks the row of dots at its end
+ * when the number of pages changes. The gotoNext, gotoPrevious and gotoPage methods select a page,
  * restart the hide countdown and fade the indicator back in if it had faded out. Once the view is
  * attached, a countdown fades it out after autoHideTime milliseconds with no page change.
  */
@@ -23,13 +24,17 @@
 
 public class IFIndicator extends LinearLayout {
 
+    /**
+     * Number of pages; after setTotal it always equals the number of dots in dotList.
+     */
     private int total;
 
     private boolean isVertical;
 
     /**
      * 1-based index of the highlighted dot, where 0 means no dot is highlighted; it stays 0 if the
-     * constructor's starting page is out of range.
+     * constructor's starting page is out of range, until setTotal changes the count to a positive
+     * number, which then highlights page 1.
      */
     private int current;
 
@@ -121,6 +126,14 @@
         dotList.add(dot);
     }
 
+    private void removeLastDot(){
+        if(dotList.isEmpty()){
+            return;
+        }
+        ImageView dot = dotList.remove(dotList.size() - 1);
+        removeView(dot);
+    }
+
     public void setCurrent(int current){
         // Out-of-range pages are ignored, so gotoPrevious on page 1 asks for 0 and gotoNext on the
         // last page asks for total+1, and neither changes the highlight.
@@ -143,6 +156,43 @@
     }
 
     public int getCurrent() { return current; }
+
+    public int getTotal() { return total; }
+
+    /**
+     * Changes the number of pages. Dots are appended or removed at the end, so the remaining dots
+     * keep their views. If the highlighted page no longer exists, the new last page is highlighted,
+     * or none when there are no pages left; if nothing was highlighted and pages exist, page 1 is.
+     * Like a page change, this restarts the hide countdown and fades the indicator back in.
+     * A negative count is treated as 0, and an unchanged count does nothing.
+     */
+    public void setTotal(int total){
+        if(total < 0){
+            total = 0;
+        }
+        if(total == this.total){
+            return;
+        }
+        while(dotList.size() < total){
+            addDot();
+        }
+        while(dotList.size() > total){
+            removeLastDot();
+        }
+        this.total = total;
+        if(current > total){
+            // The old current dot has been removed, so setCurrent must not try to reset it.
+            current = 0;
+            setCurrent(total);
+        }
+        else if(current == 0 && total > 0){
+            setCurrent(1);
+        }
+        refreshTimer();
+        if(getVisibility() == INVISIBLE){
+            smoothShowView();
+        }
+    }
 
     public void gotoNext(){
         setCurrent(current + 1);
